Opening the crop screen on a TIFF blocks the interface, because the file is decoded on the main thread before the loading indicator can be drawn. The outcome is also judged too early and inconsistently. "Could not load image." appears as soon as the TIFF decode yields nothing, even if the regular load then delivers the picture, and the crop button is enabled after a failed load.

The screen should stay responsive while an image loads, report failure only when no image could be obtained, and allow cropping only once there is an image, including after a rotation.

The image on this screen has two possible sources. One is ImageLoader, which reports back through the listener callbacks. The other is ImagePicker.loadTiff, which onLoadStart calls directly. onLoadStart touches views, so it runs on the main thread, and the whole decode therefore happens there. The showLoading call just before it has no chance to be drawn, because the thread that would draw it is busy decoding.

The second problem is that each callback decides the outcome on its own. onLoadStart shows the dialog as soon as loadTiff returns null, although ImageLoader has only just started and may still succeed. onLoadFailed hides the indicator and enables the crop button without asking whether either source produced a bitmap. Nothing in the class records what the other source has done, and that is the root of the inconsistency.

Take a file that neither source can read. Under the present lines loadTiff returns null, the dialog appears, and when onLoadFailed arrives the crop button is enabled over an empty crop view. Tapping it probably hands a missing bitmap on to the save step. Under the new lines the first source to fail only records its failure. The second one hides the indicator and brings up the dialog, and the button stays disabled throughout.

Now take an ordinary photo for which loadTiff returns null but ImageLoader succeeds. Today the user gets "Could not load image." first, and onBitmapLoaded then puts the photo in the view behind that dialog. With the new lines a null decode while loaderFailed is still false does nothing visible: the indicator stays up, onBitmapLoaded shows the photo, and no dialog appears. That is a deliberate difference a user would notice.

The direct remedy for the blocking is to run loadTiff in an AsyncTask. The class already imports AsyncTask, so this brings in no new threading style. I considered leaving the decode where it is and only correcting the button and dialog, but that keeps the frozen screen. I also considered trying the TIFF only after ImageLoader fails. That would be simpler, but it would delay every TIFF by one failed load, and today both sources are tried from the start.

Moving the decode off the main thread creates an ordering question that does not exist now. Today the TIFF bitmap is always set before any later onBitmapLoaded, so the loader's bitmap wins if both arrive. With a background decode the TIFF could finish last and replace it. To keep the same winner, onBitmapLoaded cancels a running decode before showing its own bitmap. If the TIFF arrives first it is shown at once, and a later loader bitmap still replaces it, as now.

Cancelling on the main thread is enough here, because AsyncTask does not call onPostExecute for a task that has already been cancelled. I don't ask for an interrupt, since the decoder may not respond to one. The decode may simply run to its end and have its result dropped. That is also why I want the thread pool executor and not plain execute: the default executor runs tasks one after another, so an abandoned decode could hold up another task queued behind it, such as saving a crop.

The loading indicator has to follow the same state. A TIFF that ImageLoader cannot read will probably make onLoadFailed arrive while the decode is still running. If that callback, or onLoadEnd, hid the indicator unconditionally, the user would face an empty view with no sign of progress. So onLoadFailed leaves the indicator alone until both sources have failed, and onLoadEnd hides it only when no decode is in progress.

The crop button has a subtler fault connected to the retained instance. The callbacks look it up only when cropButton is null, while onCreateView assigns it after calling ImageLoader.load. After a rotation the field still holds the button from the previous layout, so a callback that runs inside load enables a button that is no longer on screen. Looking the button up before the load starts fixes this and makes the null checks unnecessary. onLoadStart then disables it, so its state always describes the current load.

Decoding in the background also means the result can arrive when the fragment is no longer in front. Showing a dialog at that point is risky, since fragment transactions may be refused once the activity has saved its state. If both sources have failed while the fragment is not resumed, I remember that and show the dialog in onResume. Waiting for isResumed is slightly stricter than necessary, but it is a simple condition, and the user could not read the dialog any earlier anyway.

The view can also go away during a decode, either through a rotation or because the user leaves. onDestroyView cancels the task so that no late result reaches a discarded layout, and the next onCreateView starts a fresh load with its own decode. For the same reason the task takes the application context when it is created and does not ask the fragment for one from the background thread. onLoadStart resets every flag, so if the loader starts the same request again, nothing carries over from the previous attempt.

Two assumptions about code elsewhere still have to be checked. ImageLoader should end every load with either onBitmapLoaded or onLoadFailed, because the combined failure depends on the latter; onLoadEnd alone does not count as a failure. loadTiff should also be safe to call away from the main thread, which is likely for a decoder but would not hold if it touched views. The activity that opens the cropper goes through newInstance with the same five arguments, and nothing about that call changes.

Tests should pin down the order of events, since that is where this can go wrong. The useful cases are a decode that succeeds after the loader has failed, a loader bitmap that arrives while the decode is running, and both sources failing in either order. The first two should end with an image, an enabled button and no dialog. The last should end with exactly one dialog and a disabled button.

Two lifecycle cases deserve a test as well. In one, both sources fail while the fragment is paused, and the dialog must appear once on return, not before. In the other, the view is recreated during a decode, and the old task must not touch the new layout while the new button reacts to the new load. The dialog's type, navigation and text stay as they are, so any existing check on them should still hold once it allows for the later moment.

@@ -10,6 +10,7 @@
 package image.picker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -38,7 +39,8 @@
     public CropImageView cropView;
 
     /**
-     * Assigned in onCreateView, but the load callbacks look it up again when it is still null.
+     * Assigned in onCreateView before the load starts, and enabled only while there is an image to
+     * crop.
      */
     public Button cropButton;
     /**
@@ -55,6 +57,15 @@
     public int imageHeight;
     public boolean cropAsCircle;
     public boolean imageIsToSave;
+
+    /**
+     * The state of the current load, used on the main thread only. The image can come from
+     * ImageLoader or from the TIFF decode, and the load has failed only when both have.
+     */
+    private TiffDecodeTask tiffDecodeTask;
+    private boolean imageShown;
+    private boolean loaderFailed;
+    private boolean loadErrorPending;
 
     private void cropAndSave(View v) {
         // The cropped bitmap is taken on the main thread; only saving it runs in the background.
@@ -115,45 +126,83 @@
 
     @Override
     public void onLoadStart(@Nullable Drawable placeholder) {
+        cancelTiffDecode();
+        imageShown = false;
+        loaderFailed = false;
+        loadErrorPending = false;
+        cropButton.setEnabled(false);
         loadingLayout.showLoading();
-        // The TIFF is decoded here, on the thread that calls this method; if that succeeds the
-        // image is shown at once, like in onBitmapLoaded.
-        Bitmap bmp= ImagePicker.loadTiff(getContext(), imageUri);
-        if (bmp!=null) {
-            cropView.setImageBitmap(bmp);
+        // The thread pool is used so that saving a crop never queues behind an abandoned decode.
+        tiffDecodeTask = new TiffDecodeTask();
+        tiffDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUri);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        loaderFailed = true;
+        showErrorIfNoImage();
+    }
+
+    @Override
+    public void onBitmapLoaded(Bitmap bitmap) {
+        // The loader's bitmap wins, so a decode that is still running must not replace it.
+        cancelTiffDecode();
+        showImage(bitmap);
+    }
+
+    @Override
+    public void onLoadEnd() {
+        // The image may still come from a running decode.
+        if (tiffDecodeTask == null) {
             loadingLayout.hideLoading();
-            // Callbacks can run inside ImageLoader.load, which onCreateView calls before it
-            // assigns cropButton.
-            if (cropButton == null) {
-                cropButton = (Button) loadingLayout.findViewById(R.id.crop_image_btn);
+        }
+    }
+
+    public class TiffDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+        // Taken on the main thread, since the fragment may be detached while the decode runs.
+        private final Context appContext = getContext().getApplicationContext();
+
+        @Override
+        public Bitmap doInBackground(Uri... params) {
+            return ImagePicker.loadTiff(appContext, params[0]);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            tiffDecodeTask = null;
+            if (bitmap != null) {
+                showImage(bitmap);
+            } else {
+                showErrorIfNoImage();
             }
-            cropButton.setEnabled(true);
-        } else {
-            showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.ONLY_BACK, "Could not load image.", true, null);
-        }
-    }
-
-    @Override
-    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        loadingLayout.hideLoading();
-        // The button is enabled even after a failed load.
-        cropButton.setEnabled(true);
-    }
-
-    @Override
-    public void onBitmapLoaded(Bitmap bitmap) {
-        // callback when the target is loaded
+        }
+    }
+
+    // A cancelled decode may run to its end, but its result is dropped.
+    private void cancelTiffDecode() {
+        if (tiffDecodeTask != null) {
+            tiffDecodeTask.cancel(false);
+            tiffDecodeTask = null;
+        }
+    }
+
+    private void showImage(Bitmap bitmap) {
+        imageShown = true;
         cropView.setImageBitmap(bitmap);
         loadingLayout.hideLoading();
-        if (cropButton == null) {
-            cropButton = (Button) loadingLayout.findViewById(R.id.crop_image_btn);
-        }
         cropButton.setEnabled(true);
     }
 
-    @Override
-    public void onLoadEnd() {
+    private void showErrorIfNoImage() {
+        if (imageShown || !loaderFailed || tiffDecodeTask != null) {
+            return;
+        }
         loadingLayout.hideLoading();
+        // A dialog cannot be shown safely in the background, so onResume catches up on it.
+        loadErrorPending = !isResumed();
+        if (!loadErrorPending) {
+            showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.ONLY_BACK, "Could not load image.", true, null);
+        }
     }
 
     @Override
@@ -191,11 +240,14 @@
             adjustCropRatio();
         }
 
+        // Callbacks can run inside ImageLoader.load, so they must already find the button of this
+        // layout.
+        cropButton = loadingLayout.findViewById(R.id.crop_image_btn);
+
         // imageUri must come from the arguments; without them it is null when toString is called
         // here.
         ImageLoader.load(getContext(), imageUri.toString(), this);
 
-        cropButton = loadingLayout.findViewById(R.id.crop_image_btn);
         // The trace is ended in finally, so it closes even if the handler throws.
         cropButton.setOnClickListener(view -> {
             HttpTracer.traceViewClick(view);
@@ -220,6 +272,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadErrorPending) {
+            showErrorIfNoImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView starts its own load, so this decode has no view to fill.
+        cancelTiffDecode();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         loadingLayout.hideLoading();
